Saving an edited refresh rule always wipes its last update time, even when the operator and frequency are the same as before. Someone who only switches auto download loses the record of the last refresh, and the rule looks as if it has never been updated. Keep the time in that case. Changing the operator or the frequency should still reset it.

`update` puts 0 into "updated" before it writes the operator and the frequency, and it does so without looking at what the row already holds. For a rule that now targets another operator or follows another frequency this is reasonable, because the old time belongs to a different setup. When only `isAutoDownloadEnabled` differs, or nothing differs at all, the reset throws away a time that is still correct. Whatever decides that a rule is due probably reads 0 as long overdue, so a flipped switch can probably also cause a needless refresh.

The method receives only the new values, so it has to ask the provider for the old ones. I add a private query that looks for a row with this uid, `mcc`, `mnc` and frequency ordinal, and I put "updated" into the `ContentValues` only when no such row exists. Leaving the key out is enough to preserve the time, because an update writes only the columns it is given. I prefer this to reading the old time and writing it back, since a refresh finishing between the read and the write would then be overwritten with an older value. Callers get this class as `RefreshRuleSource`, so an extra parameter on `update` would mean changing that interface as well; deciding inside the method avoids that.

Take row 7 with `mcc` 230, `mnc` 1, frequency ordinal 1 and "updated" 1700000000000. Saving it with the same operator and frequency but the other auto download value stores 0 in "updated" today. With the new check the query finds the row, "updated" is not written, and the rule returned by `getById` should carry 1700000000000. Saving the same row with `mnc` 2 finds no match, so "updated" becomes 0 as it does now.

I do the comparison in the selection rather than in Kotlin so that the database compares the values against its own columns. If `mnc` is an integer column, as I expect, a bound "01" equals a stored 1; the column type still has to be checked. Every doubtful case falls back to the present reset: a null cursor counts as no match, and so does a row whose `mcc` or `mnc` is null, because `=` never matches null in SQL. A missing uid also finds nothing, the update then affects no row, and the method still returns null. The price is one extra small query per save, and `use` closes its cursor.

The comment on the reset says that every edit clears the time, so it has to change too. A test should store a rule with a nonzero time and save it with only auto download changed, expecting the time to survive. It should then change the operator and the frequency separately, expecting 0 each time. A last case should use an unknown uid and expect null.

@@ -126,8 +126,11 @@
         isAutoDownloadEnabled: Boolean
     ): RefreshRule? {
         val cv = ContentValues()
-        // Editing a rule also resets "updated" to 0. Source and URL columns are left unchanged.
-        cv.put("updated", 0)
+        // A new operator or frequency resets "updated" to 0. Otherwise the column is not written, so
+        // the last update time survives. Source and URL columns are left unchanged.
+        if (!isScheduleUnchanged(uid, operator, frequency)) {
+            cv.put("updated", 0)
+        }
         cv.put("mcc", operator.mcc)
         cv.put("mnc", operator.mnc)
         cv.put("frequency", frequency.ordinal)
@@ -142,4 +145,24 @@
             return null
         }
     }
+
+    /**
+     * Returns true when the stored row with that uid already has the given operator and frequency.
+     * A missing row, a null mcc or mnc and a failed query all give false.
+     */
+    private fun isScheduleUnchanged(
+        uid: Long,
+        operator: Plmn,
+        frequency: RefreshFrequency
+    ): Boolean {
+        val whereClause = "_id = ? AND mcc = ? AND mnc = ? AND frequency = ?"
+        val selectionArgs = arrayOf(
+            uid.toString(),
+            operator.mcc.toString(),
+            operator.mnc.toString(),
+            frequency.ordinal.toString()
+        )
+        val cursor = resolver.query(uri, arrayOf("_id"), whereClause, selectionArgs, null)
+        return cursor?.use { it.count > 0 } ?: false
+    }
 }
